When writeFiles fails partway, the .sqr and .sqrp files it has begun stay on disk, truncated, and the getters still return their names. A later attempt sees those names as taken and writes beside them under longer ones, so debris builds up next to the source ini. A failed call should leave none of its own output behind and no handles open. The getters should only ever name files that were finished, and the caller should get the error that came first, not one from cleaning up. Successful calls must behave as they do today.

writeFiles promises one or two derived ini files, but it only keeps that promise when nothing goes wrong. The comment in its catch block says so openly: output files already created stay on disk. An ini file cut off in the middle looks much like a good one, so whoever finds it later has no way to tell that it lacks its final sections.

The leftovers also compound. The output name comes from getUniqueFilename, which, as the comment beside the call says, appends X until the name is unused. A truncated file from a failed run therefore counts as taken, and the next run steps around it. Nothing in this method ever goes back to remove it.

Take a source called a.ini and the mode SQR_AND_SQRP_INI, in a directory with no earlier output, and let readLine throw halfway through. Under the present lines a.ini.sqr and a.ini.sqrp both exist with half the content, and the caller gets m_INI_FILE_READ_ERROR. If the retry succeeds, it produces a.ini.sqrX and a.ini.sqrpX, with the two broken files still sitting beside them. Under the new lines the first call raises the same error but leaves neither file, and the retry writes a.ini.sqr and a.ini.sqrp.

There is a second gap before the copying even starts. Both writers are opened ahead of the try, so the finally block does not cover them. If the .sqr writer opens and createWriter then throws for the .sqrp file, control leaves the method with the source reader and the first writer still open and an empty a.ini.sqr on disk. Opening the outputs has to move inside the try for any cleanup to be dependable.

The third gap is in the finally block itself. It closes four things in a row with helpers that can probably all throw an IniEditorException. If closing the source reader fails, the two writers are never closed. If reading failed first and a close then fails as well, the close error replaces the read error, and the caller is told about the symptom while the cause is lost.

The getters make this worse, because m_sqrIniFilename and m_sqrpIniFilename are assigned before the files are even opened. After a failure they name something truncated or something that never existed. I want the names held in locals while the work is under way and copied to the fields only once every requested file is closed without error.

That makes closing part of the work and not an afterthought. A PrintWriter buffers, so the last of the text may only reach the disk at close, and a full disk can show up there for the first time. I therefore close everything at the end of the try, in the order used today: source reader, font reader, .sqr writer, .sqrp writer. Only then do I publish the names and set a completed flag. A successful run has the same files, names and closing order as before.

The finally block then has a single job: if completed is still false, close whatever is open and delete what was created. Using a flag in finally, and not a cleanup call in each catch, means that unchecked exceptions are covered too, and the existing translation of IOException into m_INI_FILE_READ_ERROR can stay as it is.

Two outputs raise the question of whether one good file should survive when the other fails. I treat the call as a unit. Suppose a.ini.sqr closes cleanly and closing a.ini.sqrp then reports an error. Today both files remain and both getters answer. With the new lines both are deleted and, on a fresh editor, both getters return null. The caller sees one exception for the whole call, so keeping half the result would only bring the debris back in another form.

I considered writing to temporary names and renaming at the end, but that does not fit well here. The chosen name is already unused at the moment it is picked, so no existing content needs protecting, and a rename brings its own failure cases, including one where the first file is renamed and the second is not. Deleting by the name this call picked is simpler and needs nothing beyond File, which the class already uses.

Deletion has to be careful about ownership. discardOutput does nothing when the writer is null, because then this call never managed to open the file and has no claim on it. It closes before deleting, since some platforms refuse to delete an open file. createWriter has one more hole: when checkError reports trouble on a fresh writer, it throws without handing the writer back, so the cleanup in writeFiles never learns of it. It therefore discards the file itself at that point. If the delete fails, I leave it, as an exception is already on its way and there is nothing better to tell the caller.

For the readers I need a close that does not throw. abandonReader accepts null and swallows the IOException, because it runs only after something else has failed. Closing a reader or a PrintWriter twice is harmless, so it does not matter that some of them may already have been closed before the failure. This is also what lets the first error through: a read failure followed by a close failure now surfaces as the read failure.

The callers I know of fit this. RunSQRProgramCommand passes 2 and then reads both getters, while GenerateSecureSQROutputCommand and RunSQRSPFCommand pass 0 and read only the .sqrp name. Each reads the name after writeFiles has returned, so a normal run gives them what it does now. One thing to confirm is that IniEditorException does not extend IOException. If it did, open and close errors raised inside the try would be turned into read errors, though that is probably not the case.

A test should pin a successful SQR_AND_SQRP_INI run first: both files exist and both getters name them. It should then force a failure after the writers open, most easily, I expect, by requiring the font section with a directory that does not contain it. After that it should check that the exception arrives, that the directory holds only what it held before, that both getters of a fresh editor return null, and that a later good run gets the plain names with no X. Calling a reused editor that succeeded once and then fails is worth a case too: the names from the finished run stay, because those files are still there.

@@ -5,7 +5,8 @@
  * constant; the generated names are read afterwards through the getters. writeFiles streams the
  * source line by line and drops existing SQRDIR and BRIO_HOME lines. On NT it writes fresh values
  * after the Environment:Common heading. When one is required and missing, it appends a PDF font
- * section to the SQRP file.
+ * section to the SQRP file. A writeFiles call that fails deletes the files it had begun and
+ * publishes no names for them, so the getters only ever name finished files.
  */
 package com.garsaza.transformer;
 
@@ -46,7 +47,8 @@
   private String m_SqrpBinDirectory;
   private String m_BrioHomeDirectory;
   /**
-   * Filled only by writeFiles, and stays null for a variant the chosen mode skipped.
+   * Filled only by writeFiles once every requested file is complete, and stays null for a variant
+   * the chosen mode skipped. A failed call leaves both names as they were before it.
    */
   private String m_sqrIniFilename;
   private String m_sqrpIniFilename;
@@ -111,7 +113,11 @@
   * and the information in the DataMember variables for SQR and SQRP
   * programs.
   *
-  * @throws IniEditorException
+  * The call succeeds or fails as a whole: if either variant cannot be
+  * completed, every output file created by this call is deleted again.
+  *
+  * @throws IniEditorException for the first failure met; problems during
+  * the cleanup that follows are not reported
   */
   void writeFiles(int mode)
     throws IniEditorException
@@ -126,25 +132,31 @@
     boolean inPDFSection = false;
     boolean writeSQRPFile = false;
     boolean writeSQRFile = false;
-
-    if (mode==SQR_INI_ONLY || mode==SQR_AND_SQRP_INI)
-    {
-      writeSQRFile = true;
-      // getUniqueFilename appends X until the name is unused; e.g. if a.ini.sqr exists the output
-      // becomes a.ini.sqrX.
-      m_sqrIniFilename = getUniqueFilename(m_iniFilename + ".sqr");
-      sqrIniWriter = createWriter(m_sqrIniFilename);
-    }
-
-    if (mode==SQRP_INI_ONLY || mode==SQR_AND_SQRP_INI)
-    {
-      writeSQRPFile = true;
-      m_sqrpIniFilename = getUniqueFilename(m_iniFilename + ".sqrp");
-      sqrpIniWriter = createWriter(m_sqrpIniFilename);
-    }
+    // The names stay local until the files are finished, so the getters never name a partial file.
+    String sqrIniFilename = null;
+    String sqrpIniFilename = null;
+    boolean completed = false;
 
     try
     {
+      // The writers are opened inside the try so that a failure on the second one also cleans up
+      // the first.
+      if (mode==SQR_INI_ONLY || mode==SQR_AND_SQRP_INI)
+      {
+        writeSQRFile = true;
+        // getUniqueFilename appends X until the name is unused; e.g. if a.ini.sqr exists the
+        // output becomes a.ini.sqrX.
+        sqrIniFilename = getUniqueFilename(m_iniFilename + ".sqr");
+        sqrIniWriter = createWriter(sqrIniFilename);
+      }
+
+      if (mode==SQRP_INI_ONLY || mode==SQR_AND_SQRP_INI)
+      {
+        writeSQRPFile = true;
+        sqrpIniFilename = getUniqueFilename(m_iniFilename + ".sqrp");
+        sqrpIniWriter = createWriter(sqrpIniFilename);
+      }
+
       String line = iniFileReader.readLine();
 
       while (line!=null)
@@ -222,33 +234,51 @@
           pdfLine = pdfFileReader.readLine();
         }
       }
+
+      // Closing is part of the work: the last of the text may only reach the disk here, and a
+      // file that cannot be closed cleanly is not complete.
+      closeReader(iniFileReader);
+
+      if (pdfFileReader != null)
+      {
+        closeReader(pdfFileReader);
+      }
+
+      if (writeSQRFile)
+      {
+        closeWriter( sqrIniWriter );
+      }
+
+      if (writeSQRPFile)
+      {
+        closeWriter( sqrpIniWriter );
+      }
+
+      // Every requested file is finished, so the names can be handed out.
+      if (writeSQRFile)
+      {
+        m_sqrIniFilename = sqrIniFilename;
+      }
+      if (writeSQRPFile)
+      {
+        m_sqrpIniFilename = sqrpIniFilename;
+      }
+      completed = true;
     }
     catch (IOException ioe)
     {
-      // Any read failure maps to the same ini read error; output files already created stay on
-      // disk.
+      // Any read failure maps to the same ini read error; the output files already created are
+      // deleted below.
       throw new IniEditorException("ErrorMessages",ErrorMessages.m_INI_FILE_READ_ERROR);
     }
     finally
     {
-      if (iniFileReader != null)
-      {
-        closeReader(iniFileReader);
-      }
-
-      if (pdfFileReader != null)
-      {
-        closeReader(pdfFileReader);
-      }
-
-      if (sqrIniWriter != null)
-      {
-        closeWriter( sqrIniWriter );
-      }
-
-      if (sqrpIniWriter != null)
-      {
-        closeWriter( sqrpIniWriter );
+      if (!completed)
+      {
+        abandonReader(iniFileReader);
+        abandonReader(pdfFileReader);
+        discardOutput(sqrIniWriter, sqrIniFilename);
+        discardOutput(sqrpIniWriter, sqrpIniFilename);
       }
     }
   }
@@ -278,6 +308,39 @@
     catch (IOException ioe)
     {
       throw new IniEditorException("ErrorMessages",ErrorMessages.m_INI_FILE_CLOSE_ERROR);
+    }
+  }
+
+  /**
+   * Closes a reader after a failure. A close error is ignored here so that it does not replace
+   * the exception already on its way to the caller.
+   */
+  private void abandonReader(BufferedReader reader)
+  {
+    if (reader != null)
+    {
+      try
+      {
+        reader.close();
+      }
+      catch (IOException ioe)
+      {
+        // The earlier failure is the one to report.
+      }
+    }
+  }
+
+  /**
+   * Closes and deletes an unfinished output file. A null writer means that the file was never
+   * opened here, so nothing is deleted.
+   */
+  private void discardOutput(PrintWriter pw, String filename)
+  {
+    if (pw != null)
+    {
+      // Closed first, because some platforms refuse to delete an open file.
+      pw.close();
+      new File(filename).delete();
     }
   }
 
@@ -312,9 +375,11 @@
       throw new IniEditorException("ErrorMessages",ErrorMessages.m_OUTPUT_FILE_OPEN_ERROR);
     }
 
-    // checkError flushes the new writer and reports any error recorded while opening it.
+    // checkError flushes the new writer and reports any error recorded while opening it. The
+    // caller never receives this writer, so its file is discarded here.
     if (pw.checkError())
     {
+      discardOutput(pw, iniFilename);
       throw new IniEditorException("ErrorMessages",ErrorMessages.m_OUTPUT_FILE_OPEN_ERROR);
     }
 
